Callers can read one value by its full generated key, or take the whole flat map. They have no way to ask for every stake, every solidarity or every bound that was loaded. Today they have to know the key scheme and filter the raw map themselves, which repeats knowledge of the prefixes outside this class. I want a way to get all entries of one group, keyed by the names that follow the prefix, with a clear error for a prefix that does not exist.

Today `loadParameters` flattens every group of the XML file into one `HashMap`. The key is a fixed prefix such as "stake", "solidarity" or "lowBound" followed directly by the entry's names. `getValue` reads one entry back only when the caller already holds the exact key. `getParameters` hands out the whole map. In the program, the experiment plan calls both of them. A caller that wants, for example, all perseverances of a run must iterate the raw map, pick keys with `startsWith("perseverance")` and strip the prefix itself. That copies the naming scheme out of the one class that defines it, and a typo in the prefix silently yields an empty result.

I want a group lookup on this class that knows the prefixes itself. I add a private list of the ten prefixes that `loadParameters` writes and a public method `getGroup(String prefix)`. The method returns a fresh map from the names part of each matching key to its value. I check the prefix against the list rather than accepting any string. A free-form prefix such as "init" would quietly merge initExchTerm and initialStrength entries, and a misspelt one would give an empty map instead of an error. For an unknown prefix I throw a plain `Exception` with a message shaped like the one in `getValue`, so callers already handling that exception handle this one too. I return a new map rather than a view, so callers cannot alter the stored parameters through it. That keeps `getParameters` as the only way to reach the internal map.

Matching by `startsWith` is safe only because none of the ten prefixes begins another one, and every key begins with exactly one of them. "initExchTerm" and "initialStrength" share "init" but split at the fifth character. If a new group is ever added to `loadParameters`, its prefix has to go into the list too, and the comment on the list says which prefixes it mirrors. The scalar settings "bonus", "discrimination" and "initialStrength" are stored under their prefix alone, so their group holds a single entry whose key has length zero. For stakes and solidarities the names part is two names run together. The method cannot split them back, because the key never had a separator. I document that rather than inventing one, since changing the stored keys would break every existing `getValue` caller.

Take a file with a stake of 0.5 for relation R1 and actor A, and 0.3 for R1 and B. Today the map holds stakeR1A=0.5 and stakeR1B=0.3, and the only way to list them is to filter `getParameters()` by hand. With the change, `getGroup("stake")` gives {R1A=0.5, R1B=0.3}. `getGroup("stakes")` throws "stakes is not a parameter prefix". `getGroup("bonus")` gives a one-entry map holding the bonus value.

A test should load a small valid file and pin down several things. It checks the stake group contents and that a scalar group has exactly one entry. It checks the exception for an unknown prefix. It also checks that changing the returned map leaves `getValue` results untouched. `loadParameters` and `getValue` keep their behaviour exactly.

@@ -34,6 +34,14 @@
 	 * written.
 	 */
 	private HashMap<String, Double> parameters = new HashMap<String, Double>();
+
+	/**
+	 * Prefixes under which loadParameters stores its entries; a new group added there must be
+	 * listed here too. No prefix begins another one. The three scalar settings are stored under
+	 * their prefix alone.
+	 */
+	private static final String[] PREFIXES = { "stake", "solidarity", "perseverance", "bonus", "discrimination",
+			"initialStrength", "frequency", "initExchTerm", "lowBound", "upBound" };
 
 	public HashMap<String,Double> getParameters() {
 		return parameters;
@@ -159,4 +167,28 @@
 		if (value==null) throw new Exception(param+" is not a parameter name");
 		return value.doubleValue();
 	}
+
+	/**
+	 * returns the entries stored under one prefix, keyed by the names that follow the prefix
+	 * 
+	 * @param prefix
+	 *            is one of the prefixes used by loadParameters, e.g. "stake"
+	 * @return a new map from the names part of each key to its value; the names are joined as in
+	 *         the full key (stakeR1A gives R1A), and a scalar setting such as bonus appears under a
+	 *         key of length zero
+	 * @throws Exception
+	 *             if prefix is not one of those prefixes
+	 */
+	public HashMap<String, Double> getGroup(String prefix) throws Exception {
+		boolean known = false;
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (PREFIXES[i].equals(prefix)) known = true;
+		}
+		if (!known) throw new Exception(prefix+" is not a parameter prefix");
+		HashMap<String, Double> group = new HashMap<String, Double>();
+		for (String key : parameters.keySet()) {
+			if (key.startsWith(prefix)) group.put(key.substring(prefix.length()), parameters.get(key));
+		}
+		return group;
+	}
 }
